This web screen can be stacked: a pushed page opens another copy on top of the current one. Every open copy stays subscribed to the bus, and each copy reacts to every matching event. With two copies open, one push request opens two new pages, a call request opens the dialer twice, and a go-back request moves back in the hidden page as well as the visible one. Title and toolbar changes also leak into the pages underneath. Events aimed at the page in front should be handled only by the copy the user is looking at.

The screen subscribes to the bus because useEventBus returns true. Each handler filters only by the event type and its fixed tag: 98 for the back button, 95 for the title background, 94 for the title text, 93 for pushing a new page, 91 for the dialer, 90 for going back, and 88 for the saved image. Nothing in a handler asks which copy of the screen it runs in. The base class probably registers in onCreate and unregisters in onDestroy. If so, a copy stays subscribed for as long as it sits in the back stack.

That matters because the screen opens copies of itself. PushNewWebViewEvent starts another BaseWebViewAct on top with the flag set to true. Other parts of the program also launch it through StartActUtils.startAct. Once two copies exist, a single post reaches both of them.

Here are two concrete cases with copy A underneath and copy B in front. Suppose the page in B asks to push a page with tag 93 and some URL. Today both A and B run StartActUtils.startAct, so two new screens open on top, one from each copy. Now suppose a page posts GoToBackEvent with tag 90. Both copies call onBackPressed. If A's webview has no history, A finishes silently underneath B, and the user later finds that page gone. With the change, only B reacts in both cases: one new screen for the push, one back step for the go-back.

The same leak is quieter for the display handlers. A ChangeWebTitleEvent with tag 94 sets the text on A's titleView as well as B's. When the user returns to A, it shows B's title. ShowHiddenBackBtnEvent and ChangeNavHiddenStatusEvent carry B's back-button and background state into A the same way. TelEvent with tag 91 calls startActivity once per copy, which opens the dialer twice.

The fix rests on the lifecycle. I keep a boolean, inForeground, that is true between onStart and onStop. The handlers meant for the page in front then return early when it is false. I use onStart and onStop rather than onResume and onPause on purpose. A permission dialog or a split-screen partner pauses the activity while it is still visible. The page the user can see should keep acting then. An opaque copy pushed on top stops the one underneath, and that is the case I need to exclude. All the handlers run on ThreadMode.MAIN and lifecycle callbacks also run on the main thread, so a plain field needs no synchronisation.

The code suggests another approach: move registration into onStart and onStop so hidden copies are not subscribed at all. That lives in the base class and would change behaviour for every screen that uses it. It would also affect the two finishing handlers here, which I want to leave alone. A per-handler check keeps the change inside this screen and lets me decide handler by handler.

BackHomeActionEvent with tag 92 and ReTurnToHomePageEvent with tag 89 keep finishing every copy. Going home from a stack of web pages plausibly means closing all of them. Today that happens precisely because every copy receives the event, and limiting it to the front copy would strand the copies beneath. I leave both untouched.

The saved-image handler needs a split decision. The toast should appear once, so only the copy in front shows it. The media-scanner broadcast for event.fileName stays unconditional. Sending it once per copy only makes the scanner look at the same file again, which does no harm. Dropping it would matter: a save can finish while no copy is started, for example after the user switches apps. If the broadcast were gated too, the image would never show up in a gallery. Gating the whole handler would swap a cosmetic duplicate for lost data, so only the toast is gated.

There is a short window to be aware of. When PushNewWebViewEvent starts a new copy, the old copy's onStop arrives only after the new copy has started, so for a moment both are started. An event posted exactly then could still reach both. Pages post these events in response to the user acting on the visible page, so I accept that window rather than build a stricter tracker of the front copy.

Events posted while the whole app is in the background are now ignored by the gated handlers. For the dialer and for pushing a page that is arguably better than opening screens over whatever the user switched to. For title and button changes it means a hidden page keeps its last state, which is the point of the change.

The header comment currently says each handler acts only when the tag matches. That is no longer the whole rule, so I extend it. The new text explains which handlers also require this copy to be in front, and that the finishing handlers and the scanner broadcast still run in every copy. I also give the new field a comment saying why it exists. The comment in the push handler gains a note on why only the front copy opens the new page. The comment in initView about PushNewWebViewEvent passing true remains correct.

A test should open two stacked copies and post a PushNewWebViewEvent with tag 93. It should expect exactly one new activity. Posting GoToBackEvent with tag 90 should step back only in the front copy, and a ChangeWebTitleEvent with tag 94 should leave the lower copy's title unchanged. Posting BackHomeActionEvent with tag 92 should still finish both copies. A SaveImgWithDataEvent with tag 88 should show one toast and still send the scanner broadcast. Finally, a copy that has received onStop should ignore a tag-91 TelEvent.

@@ -5,6 +5,10 @@
  * ignoring any other tag. The handlers show or hide the back button, recolour or retitle the
  * toolbar title, open another copy of this screen, open the dialer, go back or finish, and
  * announce a saved image to the media scanner.
+ * Copies of this screen can be stacked and every copy stays subscribed, so the handlers aimed at
+ * the page in front (back button, title, new page, dialer, go back, save toast) also require this
+ * copy to be started. The two finishing handlers and the media-scanner broadcast still run in
+ * every copy.
  */
 package com.prinolia.basemode.mvp.ui;
 
@@ -37,6 +41,21 @@
     private String title;
     private String url;
     private boolean loadSimple;
+    // True between onStart and onStop. EventBus delivers each event to every open copy of this
+    // screen, so handlers aimed at the page in front check this to let only the visible copy act.
+    private boolean inForeground;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+    }
 
 
     @Override
@@ -102,7 +121,7 @@
     public void ShowHiddenBackBtnEvent(BaseEvent.ShowHiddenBackBtnEvent event) {
         if (event == null)
             return;
-        if (event.getTag() != 98)
+        if (event.getTag() != 98 || !inForeground)
             return;
         if (event.needShow) {
             backBtn.setVisibility(View.VISIBLE);
@@ -116,7 +135,7 @@
     public void ChangeNavHiddenStatusEvent(BaseEvent.ChangeNavHiddenStatusEvent event) {
         if (event == null)
             return;
-        if (event.getTag() != 95)
+        if (event.getTag() != 95 || !inForeground)
             return;
         if (event.needShow) {
             // needShow gives the title view a transparent background; otherwise it is white.
@@ -130,7 +149,7 @@
     public void ChangeWebTitleEvent(BaseEvent.ChangeWebTitleEvent event) {
         if (event == null)
             return;
-        if (event.getTag() != 94)
+        if (event.getTag() != 94 || !inForeground)
             return;
         // The event's jsonObject string is set as plain title text, with no parsing.
         String title = event.jsonObject;
@@ -142,7 +161,8 @@
     public void PushNewWebViewEvent(BaseEvent.PushNewWebViewEvent event) {
         if (event == null)
             return;
-        if (event.getTag() != 93)
+        // Only the copy in front opens the new page; otherwise every stacked copy would push one.
+        if (event.getTag() != 93 || !inForeground)
             return;
         String url = event.jsonObject;
         // Opens a new copy of this screen on top with the given URL, a fixed title and the flag
@@ -168,7 +188,8 @@
     public void TelEvent(BaseEvent.TelEvent event) {
         if (event == null)
             return;
-        if (event.getTag() != 91)
+        // Only the copy in front opens the dialer, so one request opens it once.
+        if (event.getTag() != 91 || !inForeground)
             return;
         String num = event.jsonObject;
         Intent intent = new Intent();
@@ -184,7 +205,7 @@
     public void GoToBackEvent(BaseEvent.GoToBackEvent event) {
         if (event == null)
             return;
-        if (event.getTag() != 90)
+        if (event.getTag() != 90 || !inForeground)
             return;
         // Going through onBackPressed keeps the web-history-first back behaviour.
         onBackPressed();
@@ -211,7 +232,12 @@
             return;
         if (event.getTag() != 88)
             return;
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        // Only the copy in front shows the toast. The broadcast below stays unconditional:
+        // repeating it per copy is harmless, and skipping it would keep the file out of media apps
+        // when the save finishes while no copy is in front.
+        if (inForeground) {
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        }
         // The media-scanner broadcast for event.fileName lets media apps, such as a gallery, list
         // the saved file.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(event.fileName))));
